On the queue assist screen only the row itself toggles queue assist. The status icon and the explanatory tip text are bound into the activity but do nothing when tapped. People naturally tap the icon or the sentence that explains the feature and get no response. Tapping either of them should toggle queue assist exactly as tapping the row does, with the same protection against double taps. Those listeners must also be released on unbind, so the views do not keep callbacks into a finished activity. Nothing about the floating-window item should change.

Today the binding wires up two click targets. The view with id ll_auxiliary_queue is looked up with findRequiredView, cast into mLLQueueAssist and kept in queueAssistView. It gets an anonymous DebouncingOnClickListener that calls target.setQueueAssist(). The float item works the same way with setFloatPermission. The icon and the tip are bound with findRequiredViewAsType straight into mIvQueueAssist and mJtvQueueAssistTip. Nothing keeps a reference to them and nothing gives them a listener. So they are display-only. The binding has no say over what a tap on them does, and unbind has nothing to detach from them.

I want the icon and the tip to be real click targets for the same action. The simplest shape, and the one the file already uses for the row and the float item, is to look each view up as a plain View and then cast it into its field with castView. The raw view then goes into a binding field, and the listener is set on it. unbind already uses this pattern: it nulls the activity fields and then calls setOnClickListener(null) on each saved view. I only have to extend that to the two new views.

I build the queue assist listener once, hold it in a local, and hand the same instance to the row, the icon and the tip. I could copy the anonymous class three times, but that repeats the body three times for no gain. A single instance also makes clear that all three are one action. DebouncingOnClickListener probably shares its debounce window across every instance anyway. Either way, a tap on the icon followed at once by a tap on the tip should not fire two toggle requests. I keep the existing comment about double taps and widen it to cover taps across the three views.

I keep the description strings passed to findRequiredView and castView exactly as they are: "field 'mIvQueueAssist'" and "field 'mJtvQueueAssistTip'". ButterKnife's own convention would add "and method 'setQueueAssist'". But those strings show up in the exception raised when a layout lacks the view, and I do not want that text to change. Switching from findRequiredViewAsType to findRequiredView plus castView keeps the same checks. The view must exist and must be an ImageView or TextView, so a layout that binds today still binds.

The float item binding and its listener stay as they are. The order of lookups also stays: row, icon, tip, float item. A missing-view failure is therefore reported for the same view as before.

On unbind, the two new binding fields, queueAssistIconView and queueAssistTipView, get setOnClickListener(null) and are then set to null, beside the existing row and float handling. The guard that throws "Bindings already cleared." on a second call stays first, so the new fields are never touched on a cleared binding. The file header says two views are kept for unbind. That is no longer true, so I rewrite that sentence to say the row, icon and tip call setQueueAssist and that every clickable view is kept.

One edge case needs thought. If the icon or the tip is a child of the ll_auxiliary_queue row, a tap on it probably already bubbles up to the row and toggles. With its own listener, the child consumes the tap and calls the same setQueueAssist. The action is identical. The row's pressed-state highlight may not show for that tap, which I accept. If they sit outside the row, the tap today does nothing, and after the change it toggles. Also, setting a listener marks a view clickable, and passing null on unbind does not undo that. That is already true of the row and the float item, so I leave it.

As an example, take a single tap on the tip text after binding. Today no listener sits on that view, so at most a parent row handles it, and if it is not inside the row nothing happens. With the new lines, the shared listener runs once and setQueueAssist is called once. A second example is one unbind call. Today it clears four activity fields and two listeners. With the new lines it clears the same four fields and four listeners, and leaves queueAssistView, queueAssistIconView, queueAssistTipView and floatView null.

A test should bind against a layout with all four ids and perform a click on the icon and on the tip. It should check that setQueueAssist runs once for each, and that two clicks inside the debounce window yield one call. After unbind, each of the three queue assist views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds QueueAssistActivity's views and click handlers by resource id, then releases them on
  * unbind. The constructor looks up each required view, casts it into the activity's fields, and
- * attaches debouncing click listeners that call setQueueAssist and setFloatPermission. The two
- * clickable views are kept in fields so unbind can detach their listeners later. unbind may be
- * called only once, because it clears target.
+ * attaches debouncing click listeners. The queue assist row, its icon and its tip text all call
+ * setQueueAssist; the float item calls setFloatPermission. Every clickable view is kept in a field
+ * so unbind can detach its listener later. unbind may be called only once, because it clears
+ * target.
  */
 package com.lornelia.cloud.app.ququeassist;
 
@@ -26,6 +27,8 @@
     private QueueAssistActivity target;
 
     private View queueAssistView;
+    private View queueAssistIconView;
+    private View queueAssistTipView;
     private View floatView;
 
     @UiThread
@@ -45,15 +48,25 @@
         target.mLLQueueAssist= Utils.castView(view, R.id.ll_auxiliary_queue, "field 'mLLQueueAssist'", LinearLayout.class);
         queueAssistView= view;
         // DebouncingOnClickListener drops rapid repeat taps, which helps keep a double tap from
-        // sending two toggle requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // sending two toggle requests. One instance is shared by the row, the icon and the tip,
+        // so quick taps across those views are treated as one toggle too.
+        DebouncingOnClickListener queueAssistListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.setQueueAssist();
             }
-        });
-        target.mIvQueueAssist= Utils.findRequiredViewAsType(source, R.id.iv_auxiliary_queue, "field 'mIvQueueAssist'", ImageView.class);
-        target.mJtvQueueAssistTip = Utils.findRequiredViewAsType(source, R.id.jtv_queue_assist_tip, "field 'mJtvQueueAssistTip'", TextView.class);
+        };
+        view.setOnClickListener(queueAssistListener);
+
+        // The icon and the tip text toggle queue assist as well, so they are kept for unbind.
+        View iconView = Utils.findRequiredView(source, R.id.iv_auxiliary_queue, "field 'mIvQueueAssist'");
+        target.mIvQueueAssist= Utils.castView(iconView, R.id.iv_auxiliary_queue, "field 'mIvQueueAssist'", ImageView.class);
+        queueAssistIconView = iconView;
+        iconView.setOnClickListener(queueAssistListener);
+        View tipView = Utils.findRequiredView(source, R.id.jtv_queue_assist_tip, "field 'mJtvQueueAssistTip'");
+        target.mJtvQueueAssistTip = Utils.castView(tipView, R.id.jtv_queue_assist_tip, "field 'mJtvQueueAssistTip'", TextView.class);
+        queueAssistTipView = tipView;
+        tipView.setOnClickListener(queueAssistListener);
 
         View viewFloat = Utils.findRequiredView(source, R.id.siv_float, "field 'mSivFloat' and method 'setFloatPermission'");
         target.mSivFloat = Utils.castView(viewFloat, R.id.siv_float, "field 'mSivFloat'", SimpleItemView.class);
@@ -83,6 +96,10 @@
         // Removes the listeners so the views no longer hold callbacks into the activity.
         queueAssistView.setOnClickListener(null);
         queueAssistView = null;
+        queueAssistIconView.setOnClickListener(null);
+        queueAssistIconView = null;
+        queueAssistTipView.setOnClickListener(null);
+        queueAssistTipView = null;
         floatView.setOnClickListener(null);
         floatView = null;
     }
